The ordering rules for two completed jobs and for two unfinished jobs are spelled out case by case, with nested conditions that are hard to check at a glance. Simplify both decisions so each rule reads directly, while every pair of jobs still compares exactly as today.

When both jobs are completed, `compare` first tests whether both completion dates are present, then goes through a `when` that returns 1 if only A has a date, -1 if only B has one, and `result` if neither does. The first two `when` branches are a hand-written nulls-first comparison. For unfinished jobs, a negated conjunction wraps two further checks, although the only real question is whether exactly one of the two jobs has started.

The standard library's `compareValues` already places null before any value and otherwise calls `compareTo`, so it covers every completed case except the one where both dates are missing. I keep that case as an explicit condition that returns `result`. The tempting shorter form is to call `compareValues` first and use `result` whenever it gives 0, but that changes behaviour: two equal completion dates give 0 today, and that form would order them by `result` instead. For the started check, `jobAStarted != jobBStarted` states the condition directly, and the sign then depends only on `jobAStarted`.

Take two completed jobs where A has a completion date and B has none. The present `when` returns 1, and `compareValues` with a non-null first argument and a null second argument also returns 1. With both dates null, both versions return `result`. For unfinished jobs where only B has started, the present code skips the `jobAStarted` branch and returns 1; the new condition is true and the expression yields 1 as well. If both or neither have started, control still reaches `return result`.

`WeekPresenter` sorts its jobs with this comparator, so the signs must not change. A test should pin down both one-sided date cases, both dates missing with different start times, and equal completion dates with different start times, which must still compare as 0. It should also cover the four combinations of started and not started. No new import is needed, because Kotlin imports `compareValues` by default.

@@ -22,12 +22,10 @@
             if (jobACompleted && jobBCompleted) {
                 val completionDateA = jobA.jobCompletionDate
                 val completionDateB = jobB.jobCompletionDate
-                return if (completionDateA != null && completionDateB != null) {
-                    completionDateA.compareTo(completionDateB)
-                } else when {
-                    completionDateA != null -> 1
-                    completionDateB != null -> -1
-                    else -> result
+                return if (completionDateA == null && completionDateB == null) {
+                    result
+                } else {
+                    compareValues(completionDateA, completionDateB)
                 }
             } else if (jobACompleted) {
                 return 1
@@ -40,12 +38,8 @@
                 val jobAStarted = jobA.jobStatus == JobInterface.Status.STARTED
                 val jobBStarted = jobB.jobStatus == JobInterface.Status.STARTED
                 // if both are started, keep startDate comparator (result)
-                if (!(jobAStarted && jobBStarted)) {
-                    if (jobAStarted) {
-                        return -1
-                    } else if (jobBStarted) {
-                        return 1
-                    }
+                if (jobAStarted != jobBStarted) {
+                    return if (jobAStarted) -1 else 1
                 }
             }
             return result
